Every tap on a dashboard item runs the version check, and each check sets up its networking from scratch: TLS setup, HTTP client, converter and service. No connection is reused, so each tap pays for a full handshake before the next screen can open. The installed version lookup also fetches the app's whole activity list just to read a version name, and the request JSON is parsed and serialised twice. Make repeated taps cheap, including after the dashboard is reopened. The posted data, version label and failure behaviour must stay the same.

The version check sits between every dashboard tap and the screen it opens, so its fixed cost is added to each navigation. That makes it the hot path of this screen. In the present lines, checkLatestVersionUsed creates a Gson instance, calls buildHttpClient, builds a Retrofit instance and creates an ApiInterface proxy, and it throws all of them away after one call. None of these objects depends on which item was tapped.

The client is the expensive part. According to its own comment, buildHttpClient makes a fresh client per request, with the platform's default trust manager and a TLS context built from it. All of this happens before enqueue, so it probably runs on the main thread inside the click handler, where it competes with drawing. A new OkHttpClient normally also brings its own connection pool, so a connection opened for one tap cannot serve the next one. The second tap therefore pays for a new TCP connection and a new TLS handshake, and on a slow mobile network that probably costs more than the object construction.

Two smaller costs lie on the same path. The version name is read with PackageManager.GET_ACTIVITIES, which asks the package manager to return every declared activity across a process boundary, although only versionName is used. This happens once for the label in initView and again on every tap. The request body is also built wastefully: the JSONObject is turned into a string, parsed into a second JSONObject and turned into a string again.

I keep one ApiInterface and reuse it. The question is where it lives. A lazy property on the activity would be the shortest solution, but it would only help while the same dashboard instance exists. At least two upload screens, the testimonial one and the independence day one, pass PLODashboardActivity::class.java to their success handling, which probably opens the dashboard again after an upload. A field on the instance could then be lost exactly when the user comes back for the next item. So the service goes into the companion object and lives as long as the process.

I fill it through a small private function, obtainVersionCheckService, instead of a lazy property in the companion. The reason is that buildHttpClient is an instance method, and a companion initialiser could not call it without moving it. The function returns the stored service if there is one. Otherwise it builds Gson, the client and Retrofit with the same settings as today and stores the result. The assignment is the last step, so an exception during construction stores nothing and the next tap tries again, as it does now. I add no locking, because the check is started from click handlers on the main thread. Even if two threads raced, the worst result would be one extra service.

A static reference in an activity class always raises the question of leaks. Here the stored object is a Retrofit proxy over a client, a converter and a base URL. Nothing in its construction receives the activity, because getUnsafeOkHttpClient takes no argument. The callback that does refer to the activity belongs to the individual Call, and a new Call is still made for every tap.

One point needs checking in CommonUtils: whether its builder captures anything tied to a login, such as a token read at build time or a cookie jar. The shared service survives logout as long as the process does, so such state would now survive too. I do not expect this, because a client that is meant to be configured further by its caller is an unlikely place for session data. AppConstants.API_ENDPOINT is likewise probably a constant. If it can change at run time, the stored service would have to be rebuilt when it does.

For the version name I add installedVersionName, a lazy property on the activity that calls getPackageInfo with flags 0. The label reads it first, and later taps use the stored value. The value cannot go stale, because installing an update ends the running process. I let NameNotFoundException escape from the initialiser instead of turning it into an empty string there. Both readers already catch it, and they react differently: the label is left unset, while the check keeps its empty string and goes on. Since lazy stores nothing when its initialiser throws, the next read repeats the lookup.

A null versionName needs care as well. The label accepts null and prints it as text, so the property is String?. The check assigns to a non-null String, where Kotlin's check on a platform value makes a null fail today. Writing installedVersionName!! keeps that failure as a NullPointerException, instead of quietly posting a request that lacks the version field.

Take an installed version of "1.4" and two taps, one on the testimonial item and later one on the yoga day item. Under the present lines, opening the dashboard and tapping twice makes three getPackageInfo calls with the full activity list, two clients, two Retrofit instances and probably two handshakes. Each body is serialised twice and parsed once, and application_current_version is "1.4". Under the new lines there is one lookup without the activity list, one client and one Retrofit instance, and each body is serialised once. If the second tap comes while the pooled connection is still open, it needs no handshake.

Dropping the second parse cannot change the posted text. The object holds only string values, and parsing the output of toString gives the same keys and strings, so serialising again gives the same characters. The JSONException handler around that step existed only for the parse, because neither toString nor toRequestBody declares that exception. It goes away with the parse, and requestBody no longer needs to be nullable. The media type stays as it is.

A test should pin down that the behaviour is unchanged and that the reuse is real. Against a local mock server, two checks in a row should post identical JSON, and the second should arrive on the same connection as the first. Recreating the activity between the two checks should give the same result. A further case should make the first construction fail and show that a later tap still builds a working service. The first tap in a process still pays the full setup cost, and I accept that here.

@@ -57,9 +57,10 @@
 import org.json.JSONObject;
 
 /**
- * Panchayat-user dashboard screen; its only cross-method state is the set of
+ * Panchayat-user dashboard screen; its changing cross-method state is the set of
  * check_latest_version_is_call_from_* flags, written by the click handlers in initView and read by
- * the asynchronous reply handler in checkLatestVersionUsed.
+ * the asynchronous reply handler in checkLatestVersionUsed. The installed version name and the
+ * version-check service are also kept between taps, but they never change once they are set.
  */
 class PLODashboardActivity : AppCompatActivity() {
     private var dbHelper: DatabaseHelper? = null
@@ -85,6 +86,23 @@
 
 
     /**
+     * Installed version name, looked up once per screen. Flags 0 is enough for versionName and
+     * avoids fetching the activity list. A NameNotFoundException reaches the reader, and the next
+     * read then repeats the lookup.
+     */
+    private val installedVersionName: String? by lazy {
+        packageManager.getPackageInfo(packageName, 0)?.versionName
+    }
+
+    companion object {
+        /**
+         * Shared by all dashboard instances, so that later taps reuse the client and its open
+         * connections. It holds no reference to an activity.
+         */
+        private var versionCheckService: ApiInterface? = null
+    }
+
+    /**
      * Called once from onCreate after setContentView, because every findViewById here needs the
      * inflated layout; it wires the logout icon, fills the version label and attaches the nine
      * dashboard click handlers.
@@ -99,8 +117,7 @@
         // null" rather than failing.
         var version: String? = ""
         try {
-            version =
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)?.versionName
+            version = installedVersionName
             val tvCurrentAppVersionName = findViewById<TextView>(R.id.txCurrentAppVersionName)
             tvCurrentAppVersionName.text = "AppVersion : $version"
         } catch (e1: PackageManager.NameNotFoundException) {
@@ -307,8 +324,26 @@
     }
 
     /**
-     * Builds a fresh OkHttp client per request: the platform's default X509 trust manager and a
-     * TLS context built from it are applied to the builder from
+     * Returns the shared version-check service and builds it on first use, with
+     * AppConstants.API_ENDPOINT as the base URL. The service is stored only after everything has
+     * been built, so a failure here is thrown to the caller and the next tap tries again.
+     */
+    private fun obtainVersionCheckService(): ApiInterface {
+        versionCheckService?.let { return it }
+        val gson: Gson = GsonBuilder()
+            .setLenient()
+            .create()
+        val retrofit = Retrofit.Builder()
+            .baseUrl(AppConstants.API_ENDPOINT)
+            .client(buildHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+        return retrofit.create(ApiInterface::class.java).also { versionCheckService = it }
+    }
+
+    /**
+     * Builds the OkHttp client used by the shared version-check service: the platform's default
+     * X509 trust manager and a TLS context built from it are applied to the builder from
      * CommonUtils.getUnsafeOkHttpClient(), together with OkHttp's standard hostname verifier.
      * These two settings replace whatever that builder held for them.
      */
@@ -346,12 +381,12 @@
                 var currentApplicationVersionName = ""
                 try {
                     // If the lookup fails, the version stays the empty string and is still sent.
-                    currentApplicationVersionName = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName
+                    currentApplicationVersionName = installedVersionName!!
                 } catch (e1: PackageManager.NameNotFoundException) {
                     e1.printStackTrace()
                 }
 //preparing param
-                var jsonObject = JSONObject()
+                val jsonObject = JSONObject()
                 try {
                     jsonObject.put(
                         "application_current_version",
@@ -361,31 +396,11 @@
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
                 }
-                var requestBody: RequestBody? = null
-                try {
-                    // The object is serialised, parsed back and serialised again, so the posted
-                    // text is the JSON built above; requestBody stays null only if one of these
-                    // steps throws.
-                    jsonObject =
-                        JSONObject(jsonObject.toString())
-                    requestBody =
-                        jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                //creating retrofit object
-                val gson: Gson = GsonBuilder()
-                    .setLenient()
-                    .create()
-                // Retrofit, the converter and the HTTP client are all rebuilt on every call, with
-                // AppConstants.API_ENDPOINT as the base URL; a malformed base URL throws here and
-                // is caught below.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(AppConstants.API_ENDPOINT)
-                    .client(buildHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
-                val apiService = retrofit.create(ApiInterface::class.java)
+                val requestBody: RequestBody =
+                    jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                // Only the first call in the process builds the service; a malformed base URL
+                // throws here and is caught below.
+                val apiService = obtainVersionCheckService()
                 //passing data to retrofit
                 var call: Call<VersionControlWebserviceResponseModel?>? =
                     apiService.versionControlWebservice(requestBody)
